Callers building payment options for a region always get every matching branding and must pick out the saved ones themselves. Let them ask for only the options saved in their zone, so a saved-methods view needs no filtering. Existing calls must keep returning what they return today.

buildEntries takes a message source and a region answer and builds one PaymentOption per matching branding in each zone. Whether a branding is saved is worked out along the way: item.saved is true when savedPaymentMethodsSet contains the branding's id. That knowledge only goes out as a field on each option. The method has no parameter to act on it, so a caller interested in saved options alone has to take the whole list and walk it again.

I want the choice to be a boolean on a three-argument form of buildEntries, with the two-argument form passing false. The checkout view model and the time slots state both call it with two arguments, so that signature has to stay and mean what it means now. The test belongs straight after item.saved is set, because it can then read the very flag the option carries. A second lookup earlier would avoid constructing an option that is thrown away, but it would state the saved rule twice, and the cost of one small object is not worth that.

Take a zone with two matching brandings, ids 1 and 2, whose saved set holds only 2. Today both options are built, with saved false for 1 and true for 2. With savedOnly true, the loop moves on after finding 1 unsaved and only the option for 2 goes further; with savedOnly false, the condition never holds and both go on as before. Saved status is judged per zone, so a branding saved in one zone is still skipped in another zone that does not list it, which the comment should say.

If every matching branding is unsaved, nothing is collected, and the result should be null, as it is for no matches; I still have to check that against the end of the method. Tests should pin down the mixed zone under both values, the all-unsaved zone, the same branding in two zones with only one saving it, and that the two-argument call still includes unsaved options.

@@ -57,6 +57,16 @@
    * options, and a zone with no matching branding adds none.
    */
   public static ArrayList buildEntries(MessageSource messageSource, RegionInfoResponse regionInfo) {
+    return buildEntries(messageSource, regionInfo, false);
+  }
+
+  /**
+   * Builds the same options, but with savedOnly set it keeps only those whose branding is among the
+   * saved payment methods of its own zone. For example, a zone with matching brandings 1 and 2 that
+   * saves only 2 gives one option. A branding saved in one zone is still left out of another zone
+   * that does not list it. The result is null when no option is left.
+   */
+  public static ArrayList buildEntries(MessageSource messageSource, RegionInfoResponse regionInfo, boolean savedOnly) {
     List zones = getZones(regionInfo);
     ArrayList paymentOptions = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(zones)) {
@@ -86,6 +96,10 @@
             // The option is marked saved when the branding's id appears among the zone's saved
             // payment methods.
             item.saved = savedPaymentMethodsSet.contains(brandingList.id);
+            // A caller that asks for saved options only gets no entry for an unsaved branding.
+            if (savedOnly && !item.saved) {
+              continue;
+            }
             List<PaymentMethod> orderBrandings = brandingList.paymentMethods;
             if (orderBrandings == null) {
               orderBrandings = new ArrayList<>();
